Lightning invoices are often shared as links that start with "lightning:", and the withdrawal input passes that scheme on as part of the invoice. Pasting or entering such a link, in any letter case, should yield just the invoice, so users need not delete the scheme by hand.

Both ways of entering text here, the `onPasteClick` handler and `onValueChange`, call `onInvoiceTextChange(content.trim())`. Trimming removes only surrounding whitespace, so a payment link reaches the caller with its scheme still attached. The scheme is not part of the invoice itself, and the validation behind the callback probably expects a bare invoice. That still has to be checked, but a bare invoice is the safer value to hand over in either case.

I want one private String extension that trims the text and then drops a leading "lightning:", and I want both handlers to use it. Handling only the paste button would miss a link pasted through the text field's own menu, because that text arrives through `onValueChange`. `removePrefix` alone is not enough, because it is case-sensitive and links taken from QR codes are often upper case. I therefore test with `startsWith` and `ignoreCase = true`, then drop the length of the scheme. The letter case of the remaining text is left alone, since changing it is not this field's job.

For example, " lightning:lnbc10u1abc " currently reaches `onInvoiceTextChange` as "lightning:lnbc10u1abc", and it will arrive as "lnbc10u1abc". "LIGHTNING:LNBC10U1ABC" currently goes through unchanged and will become "LNBC10U1ABC". A plain " lnbc10u1abc " gives "lnbc10u1abc" both before and after.

The scheme with nothing after it becomes an empty string, so someone who types it by hand sends empty text once the colon is entered. I accept that, because the scheme alone is never an invoice. Whitespace between the scheme and the invoice has to go too, so the remainder is trimmed again. Tests should pin down both letter cases, the bare scheme, a plain invoice, and text that contains "lightning:" somewhere other than the start, which must stay intact. They should cover both the paste button and typed input.

@@ -124,12 +124,12 @@
                 onPasteClick = {
                     onSendEvent("wd_crypto_ln_add_invoice_pasted")
                     clipboardManager.getText()?.text?.let { content ->
-                        onInvoiceTextChange(content.trim())
+                        onInvoiceTextChange(content.toInvoiceText())
                     }
                     focusManager.clearFocus()
                     onClearFocus()
                 },
-                onValueChange = { content -> onInvoiceTextChange(content.trim()) },
+                onValueChange = { content -> onInvoiceTextChange(content.toInvoiceText()) },
             )
             AnimatedVisibility(visible = inputUiModel.isSummaryVisible) {
                 // The 1dp spacing between rows that paint their own card background lets the
@@ -382,3 +382,19 @@
  * Feeds ActionButton's enabled flag, which sets both the button's clickability and its colours.
  */
 private val LightningInputUiModel.isWithdrawEnabled get() = withdrawButtonEnable
+
+// Scheme that payment links put in front of the invoice.
+private const val LIGHTNING_URI_SCHEME = "lightning:"
+
+/**
+ * Trims entered text and drops a leading lightning: scheme in any letter case, so a payment link
+ * yields the bare invoice. The case of the invoice itself is kept.
+ */
+private fun String.toInvoiceText(): String {
+    val text = trim()
+    return if (text.startsWith(LIGHTNING_URI_SCHEME, ignoreCase = true)) {
+        text.drop(LIGHTNING_URI_SCHEME.length).trim()
+    } else {
+        text
+    }
+}
